Saving phone numbers reports success even when the server rejects the update. Any HTTP answer that reaches onResponse, such as an expired token or a validation error, shows the success message and closes the screen. It also replaces the cached account profile with an empty body. Rejected updates should be treated like network failures: keep the cached profile, log the attempt and show the phone update error.

When the save button is clicked, AccountAPI.updateAccountProfile is called with a Retrofit Callback. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. Only transport problems, or failures building the request or converting the response, reach onFailure. The current onResponse never checks the status. It takes response.body(), writes it into DataManager with setAccountProfile, and then shows R.string.my_account_update_success and finishes the activity. For a non-2xx answer, body() is null. The user is told the numbers were saved when they were not, and the cached profile is wiped. The next time this screen's initViews runs, it finds a null profile and closes again with the generic error. Any other screen that reads the cached profile probably breaks the same way.

The fix is to treat an unsuccessful response, or a successful one without a body, the same way onFailure treats a failed call. Both cases then need the same logging and the same message. I am moving that handling into one private method in the fragment instead of copying it into onResponse. It takes the two numbers captured at click time and an optional reason, so the log still shows exactly what was sent. onFailure passes null for the reason, so its log text stays exactly as it is today. The response path appends the HTTP code, which is the only detail it has. I considered inspecting errorBody() for a server message, but that adds parsing whose format this fragment does not know. The status code is enough to tell the two paths apart in the log.

Ordering matters in onResponse. The check has to come before setAccountProfile, so the cache is only replaced by a real profile. The comment there claims the cache always changes before the activity check, so it has to be reworded to say this happens only on success. The helper keeps the getActivity() null check before touching getBaseActivity or getString, because the user may have left before the answer arrives. Like the current failure path, it does not call MessageView.hide first. Whatever showMessage does to the loading message today, it will do the same on both error paths. On success, the hide, success message and finish stay unchanged.

Example: a 401 with no body. Today the cache becomes null, "my_account_update_success" is shown and the activity finishes. Afterwards, the log records "... | mobile phone number - 5145550000 home phone number - " followed by " | response code - 401". DataManager still holds the old profile, and the fragment shows R.string.my_account_error_update_phone and stays open so the user can retry. A 200 with a body behaves exactly as before.

A test should stub updateAccountProfile to answer with a non-2xx Response. It should assert that DataManager keeps the prior profile, that the error string is shown and the activity is not finished. A 200 response with a null body should behave the same way. A second test should check that a detached fragment does not crash on either path.

@@ -135,10 +135,18 @@
                 AccountAPI.updateAccountProfile(backboneToken, accountProfileUpdate, new Callback<AccountProfile>() {
                     @Override
                     public void onResponse(Call<AccountProfile> call, Response<AccountProfile> response) {
-                        // The returned profile replaces the cached one before the activity check,
-                        // so the cache changes even when the user has already left this screen.
                         AccountProfile accountProfile = response.body();
 
+                        // An HTTP error, or a success without a body, did not save anything: the
+                        // cached profile is kept and the user sees the same error as on a failed
+                        // call.
+                        if (!response.isSuccessful() || accountProfile == null) {
+                            onPhoneUpdateFailed(mobilePhoneNumber, homePhoneNumber, "response code - " + response.code());
+                            return;
+                        }
+
+                        // A returned profile replaces the cached one before the activity check,
+                        // so the cache changes even when the user has already left this screen.
                         DataManager.getInstance().setAccountProfile(accountProfile);
 
                         // getBaseActivity and getString need an attached fragment, so all UI work
@@ -156,20 +164,28 @@
                     @Override
                     public void onFailure(Call<AccountProfile> call, Throwable t) {
 
-                        // Built from the values captured at click time, so the log shows exactly
-                        // what was sent.
-                        String arguments = "mobile phone number - " + mobilePhoneNumber + " home phone number - " + homePhoneNumber;
-                        LogU.e(TAG, new Exception("saving phone numbers - error updating account profile with phone numbers | " + arguments));
-                        if (getActivity() == null) {
-                            // if the user changed view before response
-                            return;
-                        }
-
-                        MessageView.showMessage(getBaseActivity().getMessageView(), getString(R.string.my_account_error_update_phone), false, false);
+                        onPhoneUpdateFailed(mobilePhoneNumber, homePhoneNumber, null);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Logs a phone number update that did not save, with the numbers captured at click time so the
+     * log shows exactly what was sent, and shows the update error while the fragment is attached.
+     * The reason is appended to the log only when it is not null.
+     */
+    private void onPhoneUpdateFailed(String mobilePhoneNumber, String homePhoneNumber, String reason) {
+        String arguments = "mobile phone number - " + mobilePhoneNumber + " home phone number - " + homePhoneNumber;
+        LogU.e(TAG, new Exception("saving phone numbers - error updating account profile with phone numbers | " + arguments
+                + (reason != null ? " | " + reason : "")));
+        if (getActivity() == null) {
+            // if the user changed view before response
+            return;
+        }
+
+        MessageView.showMessage(getBaseActivity().getMessageView(), getString(R.string.my_account_error_update_phone), false, false);
+    }
+
 }
